The id/changeStamp key accepts bad input and only fails later or without explanation. A null change stamp passed to the two-argument constructor or to setChangeStamp fails with a bare NullPointerException. A null id is stored without complaint, and the key only breaks later when it is hashed. Both values should be rejected at once, with a clear message that names the missing identifier.

The two-argument constructor and the two setters each run the value through DataObjectUtility.testFormat with the ORDER_TYPE_HIST limits and then store it. For changeStamp, the comments state that the defensive copy dereferences the date with no null test. A null date therefore ends in a NullPointerException with no message on the copy line. For id there is no dereference at all, so setId(null) or a constructor call with a null id succeeds. The broken key is only noticed when hashCode throws IllegalStateException("Identifier id is null!"). That can happen far from the code that supplied the bad value, for example when the key is put in a map or a persistence context.

A composite key with a missing half is never valid. The class is the IdClass of BdeOrderTypeHistDO, and hashCode already refuses to work without both fields. The clean fix is to enforce the same rule where the values come in. I keep the existing testFormat calls first and unchanged, so any length or precision checks behave as now. The null check runs just before the value is stored. I reject null with IllegalArgumentException, because it is an argument problem and not a state problem. The messages echo the wording of the hashCode messages so the two are easy to match. To avoid repeating the same check in the constructor and the setters, I use two small private static helpers. One returns the checked id. The other checks the date and returns a fresh copy. This also keeps the copy-on-store behaviour in a single place.

The no-argument constructor must stay as it is. It leaves both fields null, which the persistence provider probably needs to build the key and fill the fields directly. getChangeStamp still returns null in that state, and equals still treats two empty keys as equal. Only the public entry points that take a value become strict. The comments in the constructor and setChangeStamp that describe the unchecked dereference become false, so I replace them.

Examples: today new BdeOrderTypeHistDOBranchKey(2L, null) throws NullPointerException with no message. Afterwards it throws IllegalArgumentException("Identifier changeStamp must not be null!"). Today new BdeOrderTypeHistDOBranchKey().setId(null) returns the key, and a later hashCode throws IllegalStateException. Afterwards setId throws IllegalArgumentException("Identifier id must not be null!") immediately. A valid key such as id 2 with new Date(0) is stored exactly as before and still hashes to 1023.

Tests should cover several cases. A null id or a null date in the constructor gives IllegalArgumentException with the expected message. setId(null) and setChangeStamp(null) throw the same way and leave the previous values untouched. A valid key still copies the date, so mutating the caller's Date after construction does not change getChangeStamp.

@@ -33,11 +33,11 @@
 
     public BdeOrderTypeHistDOBranchKey(Long aId, Date aChangeStamp) {
         DataObjectUtility.testFormat(aId, false, "ORDER_TYPE_HIST", "ID", 19, 0, false);
-        this.id = aId;
+        this.id = requireId(aId);
         DataObjectUtility.testFormat(aChangeStamp, false, "ORDER_TYPE_HIST", "CHANGE_STAMP", 11, 3, false);
-        // Copies aChangeStamp without a null test, so the date must be non-null here; a null date
-        // throws NullPointerException on this line.
-        this.changeStamp = new Date(aChangeStamp.getTime());
+        // A null date is rejected with IllegalArgumentException; otherwise a private copy is
+        // stored.
+        this.changeStamp = copyChangeStamp(aChangeStamp);
     }
 
     public Long getId() {
@@ -46,7 +46,7 @@
 
     public BdeOrderTypeHistDOBranchKey setId(Long aValue) {
         DataObjectUtility.testFormat(aValue, false, "ORDER_TYPE_HIST", "ID", 19, 0, false);
-        id = aValue;
+        id = requireId(aValue);
         return this;
     } 
 
@@ -58,11 +58,30 @@
 
     public BdeOrderTypeHistDOBranchKey setChangeStamp(Date aValue) {
         DataObjectUtility.testFormat(aValue, false, "ORDER_TYPE_HIST", "CHANGE_STAMP", 11, 3, false);
-        // As in the constructor, aValue must be non-null because the copy dereferences it
-        // directly.
-        this.changeStamp = new Date(aValue.getTime());
+        // As in the constructor, a null date is rejected before the copy is taken.
+        this.changeStamp = copyChangeStamp(aValue);
         return this;
     } 
+
+    /**
+     * Rejects a null id, which would leave the key unusable for hashing.
+     */
+    private static Long requireId(Long aValue) {
+        if (aValue == null) {
+            throw new IllegalArgumentException("Identifier id must not be null!");
+        }
+        return aValue;
+    }
+
+    /**
+     * Rejects a null change stamp and returns a private copy of a valid one.
+     */
+    private static Date copyChangeStamp(Date aValue) {
+        if (aValue == null) {
+            throw new IllegalArgumentException("Identifier changeStamp must not be null!");
+        }
+        return new Date(aValue.getTime());
+    }
 
     @Override
     public int hashCode() {
